A transaction row crashes the whole list when the server sends a color value that is not a valid color string: the exception from parsing escapes the view holder. A row with a bad or empty color should instead show in the default colors, black amount and gray label.

Today `setData` turns `data.color` into a string with `Pdu.dp.str` and passes it straight to `Color.parseColor`. The existing comment already says that call throws `IllegalArgumentException` for a format it does not accept, but nothing catches it. So one malformed value from the server, such as "#GGG" or a stray word, throws out of the bind and probably takes down the recycler and the screen with it. A null or empty result from `Pdu.dp.str` is not a usable color either, and there is no check for that before parsing.

The code already defines a fallback: when `data.color` is null, the amount is set to `Style.black1` and the label to `Style.gray1`. The natural fix is to treat an unparseable or empty color string exactly like a missing one, not to invent a new error color or hide the row. To avoid writing the two fallback `setTextColor` calls twice, I move them into a small private method called from the one fallback branch that both cases share. I catch only `IllegalArgumentException`, because that is the failure `parseColor` documents. The null and empty cases are checked before the call. Valid colors keep the current behavior: the amount takes the parsed color, and the label turns red only when that color equals `Style.red1`.

Colors still have to be set on every bind, because recycled views keep the colors of the row they showed before. The fallback path therefore always sets both views, and the comment about this moves with the helper. The string is not trimmed, so a value that parsed before still parses, and one that failed before now falls back instead of throwing. A test should bind one bean with a valid red, one with a malformed string, one with an empty string and one with null color. It should check that none of them throws and that the last three get black1 and gray1.

For example, "#FF0000" still parses. The amount gets that color, and the label turns red if that equals `Style.red1`. "#GGG" currently throws `IllegalArgumentException` during the bind. With the fix, the amount shows in `Style.black1` and the label in `Style.gray1`.

@@ -42,6 +42,13 @@
         this.tv_amount.setTextSize(sp28);
     }
 
+    private void applyDefaultColors() {
+        // Both colors are set again on every bind because a recycled view keeps the colors of
+        // the row it showed before.
+        this.tv_amount.setTextColor(Style.black1);
+        this.tv_label.setTextColor(Style.gray1);
+    }
+
     @Override
     public void setData(UserTransactionAreaBean data) {
         this.tv_label.setText(data.label);
@@ -55,11 +62,22 @@
             // hidden.
             this.tv_subtitle.setVisibility(View.INVISIBLE);
         }
+        int color = Style.black1;
+        boolean hasColor = false;
         if (data.color != null) {
             String colorStr = Pdu.dp.str(data.color);
-            // Color.parseColor throws IllegalArgumentException if the string is not a color format
-            // it accepts, such as "#RRGGBB".
-            int color = Color.parseColor(colorStr);
+            if (colorStr != null && !colorStr.isEmpty()) {
+                try {
+                    // Color.parseColor throws IllegalArgumentException if the string is not a
+                    // color format it accepts, such as "#RRGGBB"; such a row uses the defaults.
+                    color = Color.parseColor(colorStr);
+                    hasColor = true;
+                } catch (IllegalArgumentException e) {
+                    hasColor = false;
+                }
+            }
+        }
+        if (hasColor) {
             this.tv_amount.setTextColor(color);
             // The label turns red only when the parsed amount color equals Style.red1 exactly; any
             // other color leaves the label gray1.
@@ -69,10 +87,8 @@
                 this.tv_label.setTextColor(Style.gray1);
             }
         } else {
-            // Both colors are set again on every bind because a recycled view keeps the colors of
-            // the row it showed before.
-            this.tv_amount.setTextColor(Style.black1);
-            this.tv_label.setTextColor(Style.gray1);
+            // Missing, empty or unparseable colors all fall back to the default colors.
+            applyDefaultColors();
         }
 
 
